The payment password prompt for an exchange closes on every press of the confirm button, even when nothing was typed, and a failed exchange leaves the user with no prompt at all. The hint asks for 6 digits, yet an entry of another length is still sent. Please keep the prompt open until the exchange succeeds or the user cancels. Entries that are not 6 long should be refused with a message and not sent. While an exchange is running the prompt should show that and be locked; after a failure it should be emptied and ready for another try.

I start from what the confirm button does today. It is given to the builder through setPositiveButton with a listener, and an AlertDialog closes itself after any such listener returns. The blank check inside that listener shows 请输入支付密码 and returns, but the dialog is already on its way out. The existing comment admits this: the user must begin the exchange again. So the message asks for something to be typed at the moment the field disappears.

The second gap is the length. The hint reads 请输入6位支付密码, but the only test on the trimmed text is TextUtils.isEmpty. An entry of four digits passes it and goes straight to convert, which sends it with mConvertId. That request can probably only fail, and it costs a round trip to tell the user something the screen already knows.

The third gap is failure after sending. By the time convertGoods answers, the dialog has gone. The observer in convert only handles onNext, so whatever the shared observer does with an error, nothing here brings the prompt back. A mistyped digit in a masked field is an ordinary slip, and it should not force the user back through the earlier steps.

The first and third have one cause: the dialog's life is tied to the click and not to the outcome. The remedy is to let the presenter decide when it closes. I pass null as the positive listener, call show(), and then set a click listener on the button itself. A listener set that way replaces the one AlertDialog installs, so a press no longer dismisses anything. It has to come after show(), because getButton has nothing to return before the dialog is built.

I consider reopening a fresh dialog after each bad entry, by calling showPayPwdDialog again from the listener. That would keep the builder as it is, but the prompt would flicker, and for failures it would need a hook that runs only on error and only while the activity can still show windows. Keeping one dialog alive avoids both problems. Closing it on success is then a single dismiss() in onNext, placed before finish() so the activity does not go away with a window still attached.

Keeping it open during the request brings a duty the old flow did not have. If the confirm button stayed live, a second press could send a second exchange, and cat food could be spent twice. If 取消 stayed live, it would suggest the exchange can be called off when the request is already out. So both buttons and the field are disabled, and the dialog is made non-cancelable until the request ends. Disposing the request on cancel is no better, since the server may already have carried it out.

The loading indicator comes from the view, and depending on how that is built it may sit behind the open dialog. I do not want the prompt to look frozen in that case, so the confirm button reads 兑换中 while the request runs and 确定 again afterwards. The indicator itself stays in the chain where it is.

For unlocking I use doFinally after the loading indicator step. It fires on completion, on error and on disposal, so no ending leaves the dialog locked. The alternative is overriding onError in the observer, but then I would depend on how SimpleDisposableObserver handles errors and on remembering to call it. With doFinally that handling is left alone, and since the action runs after the observer has received the error, any message it shows comes first.

The same action empties the field. The text is masked, so after a rejection the user cannot see which digit was wrong, and retyping is the natural step. A network failure also clears it, which costs six key presses; telling the two apart would mean interpreting errors here, and I do not think that is worth it. On success the action runs on a dialog that is already dismissed, where resetting the button and field has no visible effect.

Take two entries. With an empty field, today the user sees 请输入支付密码 and the dialog closes; afterwards they see the same message and the dialog stays. With 1234, today isEmpty is false, so convertGoods is called with 1234 and the dialog closes. Afterwards the length 4 differs from 6, the user sees 支付密码应为6位, nothing is sent, and the four digits remain so the missing two can be added.

With 123456 the request goes out just as it does now, with the same arguments. If it succeeds, the dialog is dismissed, then 兑换成功 shows, RESULT_OK is set and the activity finishes. If it fails, the dialog is still there, empty and unlocked. A seven-digit entry is refused with the same length message; I prefer that to a length filter on the field, which would silently drop a digit and could cut a pasted value before stray characters are removed.

The number 6 now serves the hint, the check and the message, so it becomes one constant and the three cannot drift apart. The hint text still comes out exactly as before. I compare only the length and not the characters, because the number input type already limits the field to digits. Trimming stays, so the check judges the same text that would be sent.

For callers nothing changes in shape. ConvertDetailActivity calls showPayPwdDialog and checkConvert with needCatFood, and both keep their signatures; only the private convert takes the dialog and field as well. One thing to check is that RxPresenter disposes its requests on the main thread when the view goes away, as it probably does, because the unlocking touches widgets. The file's opening comment and the class comment should also mention the new life of the prompt.

A test with a fake service should pin down these points: an empty entry and 1234 cause no convertGoods call and leave the dialog showing; 123456 causes exactly one call, with both buttons disabled while it is pending; an error leaves the dialog showing with an empty field and 确定 enabled; a success dismisses it and finishes with RESULT_OK. The error case deserves the most care, because it is where the lock must come off again.

@@ -2,9 +2,11 @@
  * Loads an exchange item's details and drives the exchange. hasPayPwdRequest checks whether a
  * payment password exists; if it does, the view's toPayHandle is called, and if not, the user is
  * offered a shortcut to set one. checkConvert confirms the cat-food cost and then opens
- * showPayPwdDialog, which collects the password and calls convert with mConvertId. Every request
- * is registered through RxPresenter.addSubscribe, and a successful exchange sets RESULT_OK and
- * finishes the activity.
+ * showPayPwdDialog, which collects the password and calls convert with mConvertId. That dialog
+ * stays open until the exchange succeeds or the user cancels: incomplete passwords are refused in
+ * place, and a failed exchange leaves it ready for another try. Every request is registered
+ * through RxPresenter.addSubscribe, and a successful exchange closes the dialog, sets RESULT_OK
+ * and finishes the activity.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evmetro.lib.base.RxPresenter;
@@ -25,9 +28,14 @@
 import com.evmetro.znj.util.ToastUtil;
 
 /**
- * 兑换商品详情：查询详情，确认支付密码后用猫粮兑换
+ * 兑换商品详情：查询详情，确认支付密码后用猫粮兑换；密码不完整或兑换失败时可在原对话框中重新输入
  */
 public class ConvertDetailPresenter extends RxPresenter implements ConvertDetailContract.Presenter {
+
+    /**
+     * Length of a payment password, shared by the input hint and the check made before sending.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private final Activity mActivity;
     private final ConvertDetailContract.View mView;
@@ -101,35 +109,61 @@
         // Combining a number class with the password variation gives a digit keypad and masks what
         // is typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setHint("请输入6位支付密码");
-        new AlertDialog.Builder(mActivity)
+        input.setHint("请输入" + PAY_PWD_LENGTH + "位支付密码");
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("支付" + needCatFood + "猫粮")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Surrounding spaces are trimmed. A blank entry only shows a toast, and
-                    // because AlertDialog buttons dismiss the dialog on click, the user must begin
-                    // the exchange again.
-                    String password = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showShortToast("请输入支付密码");
-                        return;
-                    }
-                    convert(password);
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would dismiss the dialog on every click. Setting it on
+        // the button itself, which exists only after show(), leaves closing to convert.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are trimmed.
+            String password = input.getText().toString().trim();
+            if (checkPayPwd(password)) {
+                convert(password, dialog, input);
+            }
+        });
     }
 
-    private void convert(String password) {
+    /**
+     * Returns whether the password may be sent; if not, a toast tells the user why.
+     */
+    private boolean checkPayPwd(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("请输入支付密码");
+            return false;
+        }
+        if (password.length() != PAY_PWD_LENGTH) {
+            ToastUtil.showShortToast("支付密码应为" + PAY_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void convert(String password, final AlertDialog dialog, final EditText input) {
+        // The dialog stays open while the request runs, so it is locked to prevent a second
+        // exchange or a cancel that could no longer take effect.
+        setPayPwdSubmitting(dialog, input, true);
         // The password is sent together with mConvertId; the response is reduced to a Boolean and
         // shown with a loading indicator.
         addSubscribe(mUserService.convertGoods(mConvertId, password)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                .doFinally(() -> {
+                    // Runs however the request ends. The entry is masked, so after a failure it
+                    // is cleared to be typed again; after a success the dialog is already gone.
+                    input.setText("");
+                    setPayPwdSubmitting(dialog, input, false);
+                    input.requestFocus();
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Closed before finish() so that no window outlives the activity.
+                        dialog.dismiss();
                         ToastUtil.showShortToast("兑换成功");
                         // LpConvertActivity reloads its list when it receives RESULT_OK for its
                         // request code 2.
@@ -138,4 +172,17 @@
                     }
                 }));
     }
+
+    /**
+     * Locks the password dialog while an exchange is running and unlocks it afterwards. The
+     * confirm button also shows the progress, as the dialog may cover the loading indicator.
+     */
+    private void setPayPwdSubmitting(AlertDialog dialog, EditText input, boolean submitting) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setText(submitting ? "兑换中" : "确定");
+        confirm.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+        input.setEnabled(!submitting);
+    }
 }
